Bulk removal and bulk retention on the entry set can leave the map half changed and report the wrong result. If the first attempt deletes something and then gives up as unsupported, the second attempt starts counting from nothing and may answer false. An argument that reads from the same map can also break partway through. Both operations should settle what goes before anything is deleted, return true exactly when entries were dropped, and keep the owner's total right. Whether an argument element matches should always be this set's own decision, never the argument's.

The two bulk operations are built on a guess. Each calls the superclass first, and only if that throws UnsupportedOperationException does it do the work itself. The second attempt assumes that the first did nothing before it failed. Nothing in these methods guarantees that, because the superclass is free to delete a few entries before it meets something it cannot do.

The return value is where this shows first. In removeAllEntries the fallback starts with changed set to false and only collects the answers of its own remove calls. Whatever the superclass already deleted is gone by then, so remove finds no such entry and answers false. Retention has the same shape: the fallback returns what retainAll on the key set says, and that knows nothing of an earlier partial pass.

Take an owner holding a with 1, 2, 3, then b with 4, then c with 5, 6, so totalSize is 6. Suppose I ask to remove just the entry for a, and the superclass deletes it and then throws UnsupportedOperationException. The fallback walks the argument, finds a no longer present, and returns false although the map has changed. With the new lines the key a is collected first, deleted once, totalSize goes to 3 and the answer is true.

The second weakness is that the removal fallback deletes while it is still iterating the argument. If that argument is a live view over the same map, each deletion changes what it is walking. With the same data and a live argument yielding a and b, the present loop deletes a, and the argument's iterator then probably fails with a ConcurrentModificationException on its next step, leaving b in place. When the keys are gathered beforehand, the walk is over before the first deletion, both keys go, and totalSize ends at 2.

So the cause in both cases is the same: deciding and deleting are mixed together. I want two phases. First I read the argument and produce a plain list of keys, without touching the map. Then I delete those keys. If the argument throws while being read, the exception reaches the caller and this code has deleted nothing yet.

I considered keeping the superclass attempt and merely repairing the flag, for example by comparing size before and after. That would fix the answer, but the partial pass, the live argument problem and the use of an exception as ordinary control flow would all remain. Copying the argument before the fallback would cure only the fallback, not the first attempt. Dropping the superclass call altogether is shorter and makes the behaviour readable from this class alone.

For matching I keep the rule the fallbacks already use: an element of the argument counts if this set contains it and it is a Map.Entry. The superclass path probably asks the argument's own contains at least some of the time, which lets a collection with unusual equality decide what leaves this map. Using one rule everywhere is a change a caller with such a collection can notice, so the task has to say it. For ordinary lists and hash sets of entries the result should be the same.

Deletion itself should exist only once. The body of remove already does the right things in the right order: it removes the key from the owner's map, reads the size of the returned collection, clears it, and lowers totalSize by that count. I turn that body into a loop over given keys and let remove pass a single key. Collections.singletonList fits because it accepts a null key, which List-building helpers in newer Java versions would refuse.

The answer of that routine is simply whether it was given any keys. That keeps the present rule that a removal which hands back no collection still counts, since every key reaches it only after being found in the set. A duplicate element in the argument puts the same key in the list twice; the second removal finds no values, so totalSize is lowered once only. An empty list touches nothing and gives false.

Retention needs the complement. I put the matching keys in a HashSet, walk the map's key set, and gather every key that is not kept into a separate list, which is then deleted. With the same starting data, retaining the entry for c and an entry b with value 9 keeps only c, because b holds 4 and so does not match. Keys a and b go, totalSize falls from 6 to 2, and the answer is true. The present fallback selects the same keys, so what changes is that they are deleted here rather than handed to the key set's own retainAll.

Kept keys are still compared through a HashSet, as the present fallback does. For an owner map that orders keys by a comparator looser than equals, a key that differs in spelling would still be dropped on retention. That limit exists today and I leave it alone, since resolving it needs knowledge of the map's key rule that this set does not have.

A null argument still fails with a NullPointerException before anything happens, because the requireNonNull check stays at the top of both methods. An owner map that refuses removal still surfaces its UnsupportedOperationException, now straight from the deletion step and only when there is something to delete. The method names and signatures stay as they are; the as-map view creates this set with itself as the argument and keeps it in a field, and that needs no adjustment.

The cost is a temporary list of matching keys, plus a set of kept keys and a list of dropped keys for retention. That is modest beside the deletions themselves, and the list of matching keys grows with matches rather than with the size of the argument. Removal always walks the argument, even when it is much larger than the map, which I accept in exchange for one predictable path. The header comment describes the old try-then-fall-back scheme, so it has to be rewritten, and the note inside the deletion body needs to speak of keys rather than of remove alone.

Tests should pin the outcome as well as the final contents. I would check that removing a and b from the sample gives true and a total of 2, that a non-matching value collection leaves its key alone, and that a second identical call gives false. An argument whose iterator throws after its first element should leave the map and totalSize untouched. A live argument over the same map should empty the set cleanly, and retention of an empty collection should drop everything and bring the total to 0.

@@ -2,14 +2,18 @@
  * Entry-set view over a GroupedMapView, where each key maps to a collection of values. Iteration
  * goes through GroupedMapIterator, while size and contains read the view's backingMap. Removal
  * deletes the key from the owner's map and lowers the owner's totalSize by the number of values it
- * held. Bulk removal and retention first try the superclass and fall back to per-entry work only
- * when the superclass throws UnsupportedOperationException.
+ * held. Bulk removal and retention work in two phases: the keys to drop are settled first, while
+ * the map is still untouched, and only then deleted. An argument that fails while it is being read,
+ * or that is itself a view of the same map, therefore never meets a half-changed map.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,14 +56,23 @@
         if (contains(o)) {
             Map.Entry entry = (Map.Entry) o;
             Objects.requireNonNull(entry);
+            return deleteKeys(Collections.singletonList(entry.getKey()));
+        }
+        return false;
+    }
+
+    // Deletes the given keys from the owner's map and keeps totalSize in step. Every key must have
+    // been found in this set beforehand, and the list must not be a view of the map. Returns true
+    // if there was any key to delete.
+    private boolean deleteKeys(List<Object> keys) {
+        for (Object key : keys) {
             GroupedMultimap owner = map.owner;
-            Object key = entry.getKey();
             Map backing = owner.map;
             Objects.requireNonNull(backing);
             Object removed = null;
             try {
-                // A removal that returns no collection still makes remove return true, because
-                // contains already found the entry.
+                // A removal that returns no collection still counts as a deletion, because the
+                // key was already found in this set. A repeated key ends up here as well.
                 removed = backing.remove(key);
             } catch (ClassCastException | NullPointerException e) {
                 // a key of an unsupported type counts as absent
@@ -72,9 +85,8 @@
                 values.clear();
                 owner.totalSize -= count;
             }
-            return true;
         }
-        return false;
+        return !keys.isEmpty();
     }
 
     @Override
@@ -95,40 +107,22 @@
        return  retainAllEntries(c);
     }
  public boolean removeAllEntries(Collection c) {
-        try {
-            Objects.requireNonNull((Collection)c);
-            // The superclass bulk removal is tried first; changed in the fallback is true if any
-            // single remove call deleted an entry.
-            return super.removeAll(c);
-        }
-        catch (UnsupportedOperationException e) {
-            // if not, remove each element individually.
-            boolean changed = false;
-            for (Iterator i = c.iterator(); i.hasNext(); )
-                changed |= remove(i.next());
-            return changed;
-        }
+        Objects.requireNonNull(c);
+        // The argument is read to its end before the first key is deleted.
+        return deleteKeys(matchingKeys(c));
     }
 
    public boolean retainAllEntries(Collection c) {
-      try {
-            Objects.requireNonNull((Collection)c);
-            return super.retainAll(c);
-        }
-        catch (UnsupportedOperationException e) {
-            // if not, construct a new Set containing elements that are both
-            // in this set and in the specified collection, and then remove
-            // all elements in this set that are not in the new set.
-
-            HashSet<Object> keys = new HashSet<Object> (Checks.capacityFor(c.size()));
-            // Only entries present in this set count, and their keys are kept; retaining those
-            // keys in the map's keySet drops every entry whose key is not among them.
-            for (Object o : c)
-                if (contains(o) && o instanceof Map.Entry)
-                    keys.add(((Map.Entry) o).getKey());
-
-            return map.keySet().retainAll(keys);
-        }
+        Objects.requireNonNull(c);
+        // Only entries present in this set count, and their keys are kept. Every other key of the
+        // map is gathered first and deleted afterwards, so the key set is never changed while it
+        // is being walked.
+        HashSet<Object> kept = new HashSet<Object>(matchingKeys(c));
+        List<Object> dropped = new ArrayList<Object>();
+        for (Object key : map.keySet())
+            if (!kept.contains(key))
+                dropped.add(key);
+        return deleteKeys(dropped);
     }
  @Override
  public boolean isEmpty() {
@@ -141,4 +135,15 @@
         map.clear();
     }
 
+    // Returns the keys of those elements of c that are entries of this set. Membership is decided
+    // by contains of this set, never by c, and the map is only read. An element that occurs twice
+    // in c gives its key twice.
+    private List<Object> matchingKeys(Collection c) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object o : c)
+            if (contains(o) && o instanceof Map.Entry)
+                keys.add(((Map.Entry) o).getKey());
+        return keys;
+    }
+
 }
